The sharing state on the device share screen is written to the switch, the tv1 label and cl3 in two separate places, once at start-up and once after a successful toggle. A later change to one can easily miss the other. The toggle request and the album save also repeat the closing of the progress dialog in every branch. Make the screen state each of these rules once. Messages, request values and the resulting views must stay as they are. The only accepted difference is that, after a successful toggle, the dialog closes just after the views change instead of just before.

The screen has one piece of state, isOpen, and three views that reflect it: set_isOpen, tv1 and cl3. In initViews the label and cl3 are set right after the intent extra is read, while the switch is set further down, just before its click listener. The success branch of postSetShare then repeats all three assignments. The two copies agree today, but nothing keeps them in agreement.

The second repetition is the progress dialog. postSetShare calls dismissProgressDialog four times: in the success branch, in each of the two error branches and in the catch block. A comment in the catch block has to assure the reader that every branch does it. saveQr has a smaller version of the same thing, because both arms of its if statement show a toast and then dismiss the dialog. A new branch that forgets the call would leave the user behind a dialog that stays open.

For the views I want one private function, showShareState, that reads isOpen and sets all three. initViews calls it once after reading the extra, and postSetShare calls it after flipping the flag. I prefer this to a property setter or a delegated observable on isOpen, because a setter would hide view work behind an assignment. An explicit call also keeps the flip and the display as two visible steps. The comment about goneView moves along with the call it explains.

Calling it at the top of initViews means the switch gets its checked value a little earlier than now. That is harmless: the only listener attached in these lines is a click listener, and setting isChecked from code does not fire a click. The safe calls on the views stay, so a missing view is still skipped.

In postSetShare the nested ifs become a flat when. The order of its conditions matters. res.code is compared first, and res.data.error is read only if the code is "0", exactly as the outer if guarantees now. Swapping the two would touch res.data on a response that may carry no data. Each condition is the plain negation of the present one, so each response reaches the same branch as before.

The dialog call goes into a finally block. I considered building a nullable error message and showing it at the end, with null meaning success. That breaks down if the server sends no message with an error, because a null message would then be taken for success and flip the flag. With finally, the three failure paths still show the toast first and dismiss the dialog second. The catch clause still handles the same exceptions with the same text. The block also runs for a Throwable that is not an Exception, where the dialog is not dismissed today; that is a side benefit and not the reason for the change.

Only the success path changes its order. At present the dialog is dismissed first and the views are updated second; afterwards it is the other way round. Nothing suspends between the two, so if the coroutine runs on the main thread, as it probably does here, no frame can be drawn in between. The difference is small, but I would rather state it than claim an identical sequence.

Take isOpen as false and a response with code "0" and data.error "0". The request carries status "1". The present lines dismiss the dialog, set isOpen to true, check the switch, put "开启" in tv1 and pass true to goneView. The new lines produce the same flag and the same three view values, and then dismiss the dialog. Now take code "0" with data.error "1": both versions show res.data.message, leave isOpen false and dismiss the dialog, and neither touches the views.

There is one oddity I am leaving alone. set_isOpen is probably a compound button that toggles itself on a click, so after a failed request it may show the opposite of isOpen. Calling showShareState on failure would correct that, but it would change what the user sees, and this task is meant to keep results as they are. In saveQr I likewise move only the dismissal below the if, still inside the let, so both messages and the toast-then-dismiss order remain.

BusinessDeviceDetailActivity starts this screen through an Intent, and the extras it can pass are read as before, so it needs no change. A test should pin the three views for isOpen true and false at start-up, then a successful toggle in each direction. It should also cover a non-"0" code, a non-"0" data.error and a thrown exception, checking each time that the flag is unchanged, the right toast appears and the dialog is closed. The header comment also needs rewording, so that it says where the views are set.

@@ -1,9 +1,9 @@
 /*
  * Manages data sharing for one machine: it shows a QR code for the share link, saves that code to
  * the album and turns sharing on or off on the server. The isOpen flag starts from the intent
- * extra and drives the switch, the tv1 label and cl3's visibility. postSetShare sends the opposite
- * of isOpen and flips the flag only after a success response, then syncs every view from it. The
- * QR code is built once in initViews by getBindQr.
+ * extra, and showShareState applies it to the switch, the tv1 label and cl3's visibility.
+ * postSetShare sends the opposite of isOpen and flips the flag only after a success response, then
+ * calls showShareState again. The QR code is built once in initViews by getBindQr.
  */
 package com.dralarix.sys.ui.main.business2.device
 
@@ -43,22 +43,29 @@
     private var isOpen = false
     override fun initViews() {
         isOpen = intent.getBooleanExtra("isOpen", false)
-        tv1?.text = if (isOpen) "开启" else "关闭"
-        // goneView is given isOpen, so cl3's visibility follows the sharing state here and after
-        // each successful toggle.
-        cl3?.goneView(isOpen)
+        showShareState()
         mTvTitle?.text = "分享数据"
         mTvTitle?.setMarginTopStatusBarHeight()
         ivBack?.setOnClickListener { finish() }
         saveBtn?.setOnClickListener {
             saveQr()
         }
-        set_isOpen?.isChecked = isOpen
         // A click does not change isOpen by itself; the server call decides the new state.
         set_isOpen?.setOnClickListener {
             postSetShare()
         }
         getBindQr()
+    }
+
+    /**
+     * Applies isOpen to every view that depends on it. Called once from initViews and again after
+     * each successful toggle.
+     */
+    private fun showShareState() {
+        set_isOpen?.isChecked = isOpen
+        tv1?.text = if (isOpen) "开启" else "关闭"
+        // goneView is given isOpen, so cl3's visibility follows the sharing state.
+        cl3?.goneView(isOpen)
     }
 
     private fun postSetShare() {
@@ -71,27 +78,20 @@
                 // isOpen is true and "1" while it is false.
                 params["status"] = if (isOpen) "0" else "1"
                 val res = Retrofit2UtilsKT.homeDataDealer.postSetShare(businessToken, params).await()
-                if (res.code == "0") {
-                    if (res.data.error == "0") {
-                        dismissProgressDialog()
-                        // The state flips only here, when code and data.error are both "0", and
-                        // the switch, label and cl3 are then synced from it.
+                when {
+                    // data is read only once code is known to be "0".
+                    res.code != "0" -> showToast(res.msg)
+                    res.data.error != "0" -> showToast(res.data.message)
+                    else -> {
+                        // The state flips only here, when code and data.error are both "0".
                         isOpen = !isOpen
-                        set_isOpen?.isChecked = isOpen
-                        tv1?.text = if (isOpen) "开启" else "关闭"
-                        cl3?.goneView(isOpen)
-                    } else {
-                        showToast(res.data.message)
-                        dismissProgressDialog()
+                        showShareState()
                     }
-                } else {
-                    showToast(res.msg)
-                    dismissProgressDialog()
                 }
             } catch (e: Exception) {
-                // Every branch of the request calls dismissProgressDialog, so the dialog closes on
-                // success, on error responses and on exceptions.
                 showToast("请求失败,请重试")
+            } finally {
+                // The dialog closes on success, on error responses and on exceptions.
                 dismissProgressDialog()
             }
         }
@@ -107,11 +107,10 @@
             // failure message.
             if (FileUtils.isFileExists(file)) {
                 showToast("保存至${file?.absolutePath}")
-                dismissProgressDialog()
             } else {
                 showToast("保存失败")
-                dismissProgressDialog()
             }
+            dismissProgressDialog()
         }
     }
 
